Every setter in PreferenceStore saves its value on its own, and clearActivation does the same in several steps. If the process dies between two steps, or another reader looks in between, the settings can be half changed, for example biometrics off while the wallet id is still there.

Let callers change several settings as one group that is saved together, or not at all if the group fails. Apart from the SSN, settings read inside a group keep their old values until it ends. clearActivation should save all its changes as one such group. Single changes outside a group must be saved as they are today.

Each setter in this class opens its own editor with prefs.edit(), puts one value and calls apply(). That is fine for a single setting, but there is no way to say that two or three settings belong together. A caller who wants to store an identifier and an SSN gets two independent saves, whatever the intention is.

clearActivation shows the cost inside the class itself. It calls setActivationVersion(false) and setBiometricsActivated(false), then opens another editor to put activation_version to 0, and finally calls setWalletId(null) and setNotificationToken(null). That makes five calls to apply(), and activation_version is written as 0 in two of them.

Because apply() changes the in-memory preferences at once and leaves the disk write for later, there are several moments where the state is mixed. Another thread or a change listener can read the preferences between two of those calls. The process can also die after an early disk write and before a later one, and then the mixed state is what the next start reads.

Take a store with activation_version 2, biometrics_activated true, walletId "w-17" and notification_token "t-9". Under the present lines, a reader that looks right after setBiometricsActivated(false) finds version 0, biometrics false, and still "w-17" and "t-9". With the new clearActivation, the reader finds either all four old values or version 0, biometrics false and both strings gone. The order of the setter calls no longer matters to anyone outside.

I could repair clearActivation alone by putting all its values into one editor. That would help only this method, and it would repeat the key strings that the setters already hold. The need is more general, so I prefer a public updateTogether that takes a block, with clearActivation as its first user. The setters then become the only code here that chooses which key and which stored value to write for each setting.

The other obvious shape is to hand callers an editor, which the public prefs field already makes possible. But then callers have to know the key names, that activation_version is only ever 2 or 0, and that the SSN must pass through cryptor.encrypt. Keeping the normal setters inside the block avoids all of that. Existing calls such as setNotificationToken(token) from the messaging service keep their signature and still save at once when no block is open on their thread.

For the setters to take part, they need one common path to the preferences. A private write function does this: if a block is open it uses that block's editor, and otherwise it opens an editor, makes the change and calls apply(). Outside a block, urlIndex = 2 therefore still results in one putInt of "url_index" followed by one apply(), exactly as now.

The open editor has to be kept per thread. The notification token probably arrives on a background thread, and with a plain field its write could land in a block that the UI thread happens to have open. It would then be delayed, or lost if that block failed. With a ThreadLocal, the token write on the other thread finds no open editor and is applied immediately.

Failure is the second half of the promise. If the block throws, updateTogether never reaches editor.apply(), so nothing from the block is saved, and the exception goes on to the caller. Suppose a block sets identifier from "old" to "abc" and then fails in cryptor.encrypt while setting ssn. Under the present setters, identifier is already "abc" when the exception arrives. Inside updateTogether it is still "old", because the editor that holds "abc" is dropped. The finally clause calls openEditor.remove() in both cases, so a failed block does not capture later writes.

The SSN needs extra care, because its setter also assigns cachedSsn, which no editor controls. If the block failed and cachedSsn kept the new value, the field would disagree with what is stored. I therefore remember cachedSsn before the block and put it back when the block throws. One narrow case remains: if another thread sets ssn while a failing block runs, the field goes back to the older value. I accept that, since two threads setting the SSN at the same time is unlikely. I leave the setter's order alone, so a failing encrypt outside a block still leaves cachedSsn assigned, as today.

Reads inside a block deserve a clear statement in the documentation. The urlIndex getter reads prefs directly, so inside a block it returns the stored value and not the one just set. ssn is the exception, because its getter probably serves cachedSsn first and so gives the new value. Making every getter consult pending values would need a second store of typed values beside the editor, and that is too much machinery for grouping a few writes.

Blocks can also nest, most simply when a caller runs clearActivation inside its own updateTogether. The inner call must not apply early, because the outer block could still fail. So a nested call just runs its block, and its writes go to the editor that is already open. If the outer block catches an exception from an inner one, the writes made before that exception stay in the group, and the documentation should say so. When the same key is put twice in one editor the last value wins, so calling clearActivation and then setWalletId("w-18") in one block ends with "w-18".

clearActivation also sets pinLength to null. That stays outside the group, after it, because it only drops a cached number and makes the next read go back to the preferences. If an outer block later fails, the worst result is one extra read. The separate putInt of activation_version goes away, since setActivationVersion(false) already writes 0. Passing null to putString still removes a key when it goes through a shared editor, so the wallet id and the token disappear as before.

A test should register a change listener and check that, when it is first called during clearActivation, all four settings already have their cleared values. It should also check that a block which sets identifier and ssn and then throws leaves both the stored values and cachedSsn as they were, and that a setter called afterwards is saved at once. Two more cases are worth pinning down: a nested block whose outer block fails saves nothing, and a write from a second thread is visible while the first thread's block is still open. The key names and stored types do not change, so preferences saved earlier are read as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed accessors for login, activation and device
  * settings. Writes use apply(), so the in-memory preferences change at once and the disk write
- * happens later. A few values are also kept in fields. The PIN length is read once and cached
+ * happens later. Writes made inside an updateTogether block are held back until the block ends and
+ * then go out in one apply(). A few values are also kept in fields. The PIN length is read once
+ * and cached
  * until clearActivation clears it. The SSN is stored encrypted with cryptor, and the plain value
  * set through its setter stays in cachedSsn.
  */
@@ -24,6 +26,57 @@
 
   @JvmField var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+  // The editor of the updateTogether block that runs on the current thread, or null outside one.
+  // It is kept per thread, so a write from another thread never ends up in somebody else's block.
+  private val openEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+  /**
+   * Runs block and saves all settings that it changes through this class with a single apply().
+   * If block throws, none of its changes are saved and the exception is passed on.
+   *
+   * Until the block ends, getters still return the stored values. Only ssn returns the new value
+   * at once, because it is served from cachedSsn.
+   *
+   * A nested call joins the outer block. If the outer block catches an exception from the nested
+   * one, the changes made before that exception are still part of the group.
+   */
+  fun updateTogether(block: () -> Unit) {
+    if (openEditor.get() != null) {
+      // The outermost call applies the changes.
+      block()
+      return
+    }
+
+    val editor = prefs.edit()
+    val ssnBefore = cachedSsn
+    openEditor.set(editor)
+    try {
+      block()
+    } catch (e: Throwable) {
+      // The stored SSN stays unchanged, so the field must go back as well.
+      cachedSsn = ssnBefore
+      throw e
+    } finally {
+      openEditor.remove()
+    }
+    editor.apply()
+  }
+
+  /**
+   * All setters write through here. The change goes to the open updateTogether block of this
+   * thread, or is applied at once when there is none.
+   */
+  private fun write(change: SharedPreferences.Editor.() -> Unit) {
+    val open = openEditor.get()
+    if (open != null) {
+      open.change()
+    } else {
+      val editor = prefs.edit()
+      editor.change()
+      editor.apply()
+    }
+  }
+
   fun isAutoLoginEnabled(): Boolean {
     return prefs.getBoolean("auto_login", true)
   }
@@ -38,7 +91,7 @@
     // the default.
     return prefs.getInt("url_index", defaultIndex)
   }
-    set(newValue) = prefs.edit().putInt("url_index", newValue).apply()
+    set(newValue) = write { putInt("url_index", newValue) }
 
   fun isBiometricsActivated(): Boolean {
     return prefs.getBoolean("biometrics_activated", false)
@@ -52,7 +105,7 @@
 
     return value
   }
-    set(value) = prefs.edit().putString("identifier", value).apply()
+    set(value) = write { putString("identifier", value) }
 
   val inAppPath: String get() {
     // Falls back to "app" when inAppUrl is null or empty.
@@ -95,7 +148,7 @@
   }
     set(value) {
       cachedSsn = value
-      prefs.edit().putString("ssn", cryptor.encrypt(value)).apply()
+      write { putString("ssn", cryptor.encrypt(value)) }
     }
 
   fun getWalletId(): String? {
@@ -103,19 +156,18 @@
   }
 
   /**
-   * Turns off biometrics, sets activation_version to 0 and drops the cached PIN length. Passing
-   * null to putString then removes the wallet id and notification token keys.
+   * Turns off biometrics, sets activation_version to 0 and removes the wallet id and notification
+   * token keys, which is what passing null to putString does. All of this is saved together. The
+   * cached PIN length is dropped as well.
    */
   fun clearActivation() {
-    setActivationVersion(false)
-    setBiometricsActivated(false)
-    val edit = prefs.edit()
-    edit.putInt("activation_version", 0)
-    edit.apply()
+    updateTogether {
+      setActivationVersion(false)
+      setBiometricsActivated(false)
+      setWalletId(null)
+      setNotificationToken(null)
+    }
     pinLength = null
-
-    setWalletId(null)
-    setNotificationToken(null)
   }
 
   /**
@@ -126,32 +178,26 @@
   fun setActivationVersion(isActivationV2: Boolean) {
     // Only 2 or 0 are ever stored.
     val value = if (isActivationV2) 2 else 0
-    val edit = prefs.edit()
-    edit.putInt("activation_version", value)
-    edit.apply()
+    write { putInt("activation_version", value) }
   }
 
   fun setAutoLogin(value: Boolean) {
-    prefs.edit().putBoolean("auto_login", value).apply()
+    write { putBoolean("auto_login", value) }
   }
 
   fun setBiometricsActivated(value: Boolean) {
-    prefs.edit().putBoolean("biometrics_activated", value).apply()
+    write { putBoolean("biometrics_activated", value) }
   }
 
   fun setName(value: String?) {
-    prefs.edit().putString("name", value).apply()
+    write { putString("name", value) }
   }
 
   fun setNotificationToken(value: String?) {
-    val edit = prefs.edit()
-    edit.putString("notification_token", value)
-    edit.apply()
+    write { putString("notification_token", value) }
   }
 
   fun setWalletId(value: String?) {
-    val edit = prefs.edit()
-    edit.putString("walletId", value)
-    edit.apply()
+    write { putString("walletId", value) }
   }
 }
